When basic product analytics details lose an optional value such as the price or the delivery promise, nothing shows whether it was already missing when the details were wrapped for the Parcel or only disappeared on the receiving side. Both conversions are silent today.

Make each direction leave a debug-level trace in logcat that identifies the product and its index and names the optional details that are absent, so the two ends can be compared. Do not log the values of the optional details, and write nothing unless debug logging is enabled. The converted results must stay exactly as they are.

The class converts in two directions. The secondary constructor wraps a domain model, and `toBasicProductDetails` turns the wrappers back into a `BasicProductDetails`. Optional values pass through safe calls such as `model.price?.let(::PCLMoney)` and `pclPrice?.toMoney()`, so a null goes in and a null comes out. That is the right behaviour, but it is also completely quiet. If an analytics event arrives without a price, nothing tells me whether the domain model lacked it at the start or whether it went missing later.

Two moments matter for that question: the end of wrapping and the end of unwrapping. `PCLProductPayload` uses both, since it builds this class from `productPayload.basicProductDetails` and later calls `toBasicProductDetails()`. Logging inside this class therefore covers that caller without touching it. I want the same line format on both sides, so one private function, `logAbsentDetails`, builds the message and receives only the word that differs, "Wrapped" or "Unwrapped".

The function reads the properties of this object, not those of the domain model. After the constructor has delegated, those properties are exactly what would be written to a Parcel, so the "Wrapped" line describes the content that is about to travel. On the receiving side the same properties describe what arrived. A name that appears only in the "Unwrapped" line points to the transport, and a name that appears in both points to whoever built the domain model.

Take details at index 3 with a null `brand` and a null `price`, and everything else set. At present, wrapping and unwrapping them logs nothing. With debug logging on, the constructor writes "Wrapped", the product id, and then "at index 3, absent details: brand, price", and the unwrapping writes the same text starting with "Unwrapped". For details at index 0 with every optional value set, the list is empty and the line ends in "absent details: none", so a complete product is not mistaken for a truncated message.

I considered logging the whole object, because a data class already has a usable `toString`. That would put prices and merchant names into logcat and bury the one fact I need among ten properties. Names of the absent details are enough. The product id is the exception, because an index alone does not identify a product across several lists. It is printed through the string form of `PCLProductId`, which is probably a readable data class, but that still has to be checked.

These conversions probably run for many products in a list, so the cost has to be close to nothing in normal use. `Log.isLoggable(TAG, Log.DEBUG)` is false by default, because the default level for a tag is INFO, and the function returns before it builds the list. A developer enables the output by setting the log level for the tag. On older Android versions `isLoggable` throws for tags longer than 23 characters. "PCLBasicProductDetails" has 22, so it fits, and I note the limit beside the constant in case somebody renames it.

The results must not move. The constructor gains a body that runs only after all properties are set, and `toBasicProductDetails` keeps its expression form with `also`, which returns the same `BasicProductDetails` it was given. If one of the wrapper conversions throws, the exception still reaches the caller unchanged. In that case a "Wrapped" line has no matching "Unwrapped" line, which is a useful hint in itself.

A test should pin down that a round trip with a null `brand` and a null `price` still gives nulls there, and that the debug line names exactly those two details. A second case with everything set should expect "none", and a third should expect no output while debug is off. Any plain JVM test that already builds this class needs a look, because the stubbed `android.util.Log` throws there unless the build returns default values or the test runs under Robolectric.

@@ -7,6 +7,7 @@
 package com.velvaren.syvazo.parcelabledomain.analytics
 
 import android.os.Parcelable
+import android.util.Log
 import com.velvaren.syvazo.domain.analytics.BasicProductDetails
 import com.velvaren.syvazo.parcelabledomain.PCLMoney
 import com.velvaren.syvazo.parcelabledomain.offer.PCLDeliveryPromise
@@ -15,6 +16,9 @@
 import com.velvaren.syvazo.parcelabledomain.product.PCLProductTitle
 import com.velvaren.syvazo.parcelabledomain.product.category.PCLProductCategoryName
 import kotlinx.parcelize.Parcelize
+
+// Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+private const val TAG = "PCLBasicProductDetails"
 
 @Parcelize
 data class PCLBasicProductDetails(
@@ -46,11 +50,14 @@
         model.price?.let(::PCLMoney),
         model.isOutlet,
         model.index
-    )
+    ) {
+        logAbsentDetails("Wrapped")
+    }
 
     /**
      * Reverses the constructor: each wrapper's own conversion restores its domain value, and safe
-     * calls keep absent fields null.
+     * calls keep absent fields null. The debug line written here has the same format as the one
+     * from the constructor, so the sending and receiving sides can be compared.
      */
     fun toBasicProductDetails() = BasicProductDetails(
         productId = pclProductId.toDomain(),
@@ -63,5 +70,29 @@
         price = pclPrice?.toMoney(),
         isOutlet = isOutlet,
         index = index
-    )
+    ).also { logAbsentDetails("Unwrapped") }
+
+    /**
+     * Writes one debug line with the product id, the index and the names of the optional details
+     * that are null. The values of the optional details are never logged. The level is checked
+     * first, so the list of names is not built while debug logging is off.
+     */
+    private fun logAbsentDetails(action: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val absentDetails = listOfNotNull(
+            "brand".takeIf { brand == null },
+            "mainCategoryName".takeIf { pclMainCategoryName == null },
+            "merchantId".takeIf { pclMerchantId == null },
+            "merchantName".takeIf { merchantName == null },
+            "deliveryPromise".takeIf { pclDeliveryPromise == null },
+            "price".takeIf { pclPrice == null },
+            "isOutlet".takeIf { isOutlet == null },
+        )
+        Log.d(
+            TAG,
+            "$action $pclProductId at index $index, absent details: " +
+                absentDetails.joinToString().ifEmpty { "none" }
+        )
+    }
 }
